The hidden crash log panel lists bare file names in whatever order the collector returns them, and each log has to be ticked separately. With several days of logs, it is hard to tell which file belongs to a given crash, and slow to pick them all.

Show logs newest first under a heading for each day, with the time and size beside each name. Let a whole day, or everything when there are several days, be ticked or cleared in one tap, with a count of what is selected. Large selections must also share when two logs have the same name.

The panel exists so that someone holding the phone can send the right crash logs to the people who need them. Today the adapter keeps a flat list of files and binds `file.name` as the only text of each checkbox. `revealCrashLogs` passes the result of `CrashLogCollector.getCrashLogs` straight to `setFiles`, so the display order is the collector's order. Unless the file names happen to carry a time, nothing on a row says when the crash happened or how large the log is.

Selection has the same limitation. The checkbox listener adds or removes exactly one `file.absolutePath`, so sending ten logs takes ten taps. The share side already accepts many files and writes them into one zip, so the restriction lies only in the list.

The selection model itself is sound and I want to keep it. `selectedPaths` holds absolute paths rather than positions, so it does not depend on where a row sits. That suits grouping well. A heading can cover a list of paths, and its tick can be derived from the set with `containsAll` when it is bound. If I stored a separate checked flag on each heading, I would have to keep it in step with its children, so I avoid that second source of truth.

I therefore give the adapter rows instead of files. A `CrashLogRow` has a title and the paths it covers. `Group` covers a day or everything, and `Log` covers a single file. Ticking any row adds all its paths to `selectedPaths`, and clearing it removes them, so one code path serves both kinds. The only differences are the bold text of a group, its count, and the `File` and modification time that a log row keeps for `getSelectedFiles` and for sorting.

Building the rows means asking the file system for the modification time and length of every log. I do that inside the existing `withContext(Dispatchers.IO)` block, next to the collector call, rather than in `onBindViewHolder`, where it would run on the main thread at every bind. Each file's time is read once and stored in the row. A log that is still being written therefore cannot change its sort key halfway through the sort, or land under a day that disagrees with its label.

Take three logs: `a.txt` modified on 2024-05-01 at 09:10:00, `b.txt` on 2024-05-02 at 08:00:00 and `c.txt` on 2024-05-02 at 21:30:00. If the collector returns them in that order, the present list has three rows reading `a.txt`, `b.txt`, `c.txt`. The new list has six rows: `全部日志`, then `2024-05-02` with `c.txt` and `b.txt`, then `2024-05-01` with `a.txt`. The `c.txt` row reads as its name followed by 21:30:00 and its size in parentheses. Before anything is ticked, the headings end in 0/3, 0/2 and 0/1.

Ticking the `2024-05-02` heading in that example selects both of its logs, so the headings become 2/3, 2/2 and 0/1. Clearing `b.txt` afterwards leaves `c.txt` selected, the day heading unticked and its count at 1/2. I considered a third visual state for a partly selected day, but a plain `CheckBox` has only two, and the count already says it. Tapping a partly selected heading ticks it, which selects the rest of the day.

When every log belongs to one day, a row for everything would repeat the day heading below it. I add `全部日志` only when there is more than one day, so a single log gives one heading and one row. An empty collector result gives no rows at all, so `rows.isEmpty()` still controls `titleText` and `listView` exactly as `files.isEmpty()` does.

`lastModified()` returns 0 when the file is gone or its time cannot be read. Formatting that value would put the log under a day around 1970, which is misleading. Such a log goes under `未知日期` with just its name, and the descending sort puts it last. I do not drop it from the list, because the packing step already filters out files that no longer exist.

A tick on one row now changes others: a day heading affects its logs, and a log affects its day and `全部日志`. I notify the whole range after each change instead of working out which positions are affected, because a crash log list is probably short. The notification carries a payload, since `DefaultItemAnimator` then reuses the same holder and the rows do not cross-fade on every tap. Rebinding stays safe because the old listener is cleared before `isChecked` is set, so the update cannot call back into the selection.

Both kinds of row inflate `R.layout.crash_log_item`, because a bold checkbox is enough to mark a heading and needs no new resource. The typeface is set when the holder is created, so headings need their own view type. Otherwise a recycled bold holder could turn up as an ordinary log. The text of a log row becomes longer than a bare name, so it still has to be checked that this layout lets the checkbox wrap rather than cut off the time and size.

Picking everything in one tap also makes an existing limit easier to hit. The zip uses `file.name` for each entry, and `putNextEntry` throws a `ZipException` on a repeated name. Two logs called `crash.txt` from different folders therefore make the whole share fail. With the names already used held in a set, the first entry stays `crash.txt` and the second becomes `crash_2.txt`. If that name is taken as well, the number keeps rising. Logs with distinct names keep their names in the zip.

Reloading keeps its meaning. `setRows` still drops selected paths that are no longer in the list and reports whether anything remains selected. If `b.txt` is selected and a reload brings a newer log for the same day, `b.txt` stays ticked while its heading becomes unticked, because the heading now covers a path outside the set. `getSelectedFiles` still returns plain files, now in display order, so the zip holds the newest log first. The settings screen opens this activity with a plain `Intent`, and nothing about that changes.

Tests should pin down the row order for logs spread over two days, the missing `全部日志` row when there is only one day, and the `未知日期` group for a time of 0. On the adapter, they should tick a heading, clear one of its logs, and check the selected files, the counts and the callback value at each step. For packing, two files with the same name in different folders should give a zip with two entries whose contents match their sources.

@@ -3,7 +3,8 @@
  * from UserViewModel, and keeps a crash-log sharing panel hidden until the model text is held for
  * five seconds. initView wires the views, attaches LiveData observers, then asks the view model
  * for the data. A long press posts longPressRunnable, which runs revealCrashLogs to load log files
- * on the IO dispatcher into CrashLogAdapter. Checkbox changes in the adapter enable or disable the
+ * on the IO dispatcher into CrashLogAdapter, grouped by day with the newest first. Checkbox changes
+ * on single logs or whole groups in the adapter enable or disable the
  * two share buttons, and a button press packs the selected files on IO and sends them with a share
  * intent. revealJob and shareJob hold the latest coroutines, and onDestroy cancels both and
  * removes any pending runnable.
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.format.Formatter
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,6 +40,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -206,22 +212,59 @@
     }
 
     /**
-     * Both panels become visible at once, before the list loads. The file list replaces the
-     * adapter's contents, and an empty result shows titleText instead of the list.
+     * Both panels become visible at once, before the list loads. The rows are built on IO because
+     * they need each file's time and size; they replace the adapter's contents, and an empty result
+     * shows titleText instead of the list.
      */
     private fun revealCrashLogs(binding: OrderDetailBinding) {
         binding.topLayout.visibility = View.VISIBLE
         binding.bottomLayout.visibility = View.VISIBLE
         revealJob?.cancel()
         revealJob = lifecycleScope.launch {
-            val files = withContext(Dispatchers.IO) {
-                CrashLogCollector.getCrashLogs(this@PhoneInfoActivity)
-            }
-            adapter.setFiles(files)
-            val empty = files.isEmpty()
+            val rows = withContext(Dispatchers.IO) {
+                buildCrashLogRows(CrashLogCollector.getCrashLogs(this@PhoneInfoActivity))
+            }
+            adapter.setRows(rows)
+            val empty = rows.isEmpty()
             binding.titleText.visibility = if (empty) View.VISIBLE else View.GONE
             binding.listView.visibility = if (empty) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Each day gets a group row followed by its logs, newest first. A group covering every log is
+     * put on top only when there is more than one day, since it would otherwise repeat the day row.
+     */
+    private fun buildCrashLogRows(files: List<File>): List<CrashLogRow> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+        val logsByDay = files
+            .map { file ->
+                // Read once, so the order, the day and the label agree even if the log is still
+                // being written. lastModified returns 0 when the time cannot be read.
+                val modifiedAt = file.lastModified()
+                val title = if (modifiedAt > 0L) {
+                    val time = timeFormat.format(Date(modifiedAt))
+                    val size = Formatter.formatShortFileSize(this, file.length())
+                    "${file.name}（${time}，${size}）"
+                } else {
+                    file.name
+                }
+                CrashLogRow.Log(file, modifiedAt, title)
+            }
+            .sortedByDescending { log -> log.modifiedAt }
+            .groupBy { log ->
+                if (log.modifiedAt > 0L) dayFormat.format(Date(log.modifiedAt)) else "未知日期"
+            }
+        val rows = mutableListOf<CrashLogRow>()
+        if (logsByDay.size > 1) {
+            rows.add(CrashLogRow.Group("全部日志", logsByDay.values.flatten().flatMap { it.paths }))
+        }
+        logsByDay.forEach { (day, logs) ->
+            rows.add(CrashLogRow.Group(day, logs.flatMap { it.paths }))
+            rows.addAll(logs)
+        }
+        return rows
     }
 
     /**
@@ -288,11 +331,12 @@
         }
         val zipFile = File(shareDir, "crash_logs.zip")
         runCatching {
-            // Entries use only file names, so two selected files with the same name make
-            // putNextEntry throw a ZipException.
+            // Entries use only file names, and putNextEntry throws a ZipException on a repeated
+            // name, so repeated names are numbered.
+            val usedNames = hashSetOf<String>()
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zip ->
                 existingFiles.forEach { file ->
-                    zip.putNextEntry(ZipEntry(file.name))
+                    zip.putNextEntry(ZipEntry(uniqueEntryName(file, usedNames)))
                     file.inputStream().buffered().use { input ->
                         input.copyTo(zip)
                     }
@@ -304,6 +348,21 @@
             throw it
         }
         return CrashLogSharePayload(zipFile, "application/zip")
+    }
+
+    /**
+     * The first crash.txt keeps its name, the next one becomes crash_2.txt, and so on. The returned
+     * name is added to usedNames.
+     */
+    private fun uniqueEntryName(file: File, usedNames: MutableSet<String>): String {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var name = file.name
+        var index = 2
+        while (!usedNames.add(name)) {
+            name = "${file.nameWithoutExtension}_${index}${suffix}"
+            index++
+        }
+        return name
     }
 
     /**
@@ -359,6 +418,23 @@
     )
 
     /**
+     * One line of the crash log list. paths holds the absolute paths that ticking the row selects:
+     * a single one for a log, and those of all its logs for a group.
+     */
+    private sealed class CrashLogRow(
+        val title: String,
+        val paths: List<String>,
+    ) {
+        class Group(title: String, paths: List<String>) : CrashLogRow(title, paths)
+
+        class Log(
+            val file: File,
+            val modifiedAt: Long,
+            title: String,
+        ) : CrashLogRow(title, listOf(file.absolutePath))
+    }
+
+    /**
      * packageName is passed to setPackage and label is used in the toasts.
      */
     private enum class ShareTarget(
@@ -371,55 +447,98 @@
 
     /**
      * Selection is kept as absolute paths, not positions, so it survives view recycling and list
-     * reloads.
+     * reloads. Group rows store no state of their own: their tick and count are worked out from the
+     * selected paths on every bind.
      */
     private class CrashLogAdapter(
         private val onSelectionChanged: (Boolean) -> Unit,
     ) : RecyclerView.Adapter<CrashLogAdapter.ViewHolder>() {
 
-        private val files = mutableListOf<File>()
+        private val rows = mutableListOf<CrashLogRow>()
         private val selectedPaths = linkedSetOf<String>()
 
         fun getSelectedFiles(): List<File> {
-            return files.filter { file -> selectedPaths.contains(file.absolutePath) }
+            return rows.filterIsInstance<CrashLogRow.Log>()
+                .filter { log -> isRowSelected(log) }
+                .map { log -> log.file }
         }
 
         /**
          * If {a, b} were selected and the new list is {b, c}, the selection becomes {b} and the
          * callback gets true.
          */
-        fun setFiles(files: List<File>) {
-            val validPaths = files.mapTo(hashSetOf(), File::getAbsolutePath)
+        fun setRows(rows: List<CrashLogRow>) {
+            val validPaths = rows.flatMap { row -> row.paths }.toSet()
             selectedPaths.retainAll(validPaths)
-            this.files.clear()
-            this.files.addAll(files)
+            this.rows.clear()
+            this.rows.addAll(rows)
             notifyDataSetChanged()
             onSelectionChanged(selectedPaths.isNotEmpty())
         }
 
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is CrashLogRow.Group -> VIEW_TYPE_GROUP
+            is CrashLogRow.Log -> VIEW_TYPE_LOG
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.crash_log_item, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // Both kinds of row share one layout; bold text marks a group.
+            if (viewType == VIEW_TYPE_GROUP) {
+                holder.checkBox.setTypeface(holder.checkBox.typeface, Typeface.BOLD)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val file = files[position]
+            val row = rows[position]
             // The old listener is cleared first so that setting isChecked on a recycled holder
-            // does not change another file's selection.
+            // does not change another row's selection.
             holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.text = file.name
-            holder.checkBox.isChecked = selectedPaths.contains(file.absolutePath)
+            holder.checkBox.text = getRowText(row)
+            holder.checkBox.isChecked = isRowSelected(row)
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    selectedPaths.add(file.absolutePath)
-                } else {
-                    selectedPaths.remove(file.absolutePath)
-                }
-                onSelectionChanged(selectedPaths.isNotEmpty())
-            }
-        }
-
-        override fun getItemCount(): Int = files.size
+                setRowSelected(row, isChecked)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        private fun getRowText(row: CrashLogRow): String = when (row) {
+            is CrashLogRow.Group -> {
+                val selectedCount = row.paths.count { path -> selectedPaths.contains(path) }
+                "${row.title}（已选 ${selectedCount}/${row.paths.size}）"
+            }
+
+            is CrashLogRow.Log -> row.title
+        }
+
+        /**
+         * A group counts as selected only when all of its logs are.
+         */
+        private fun isRowSelected(row: CrashLogRow): Boolean = selectedPaths.containsAll(row.paths)
+
+        /**
+         * One tap can change the tick or count of other rows, so every row is bound again.
+         */
+        private fun setRowSelected(row: CrashLogRow, selected: Boolean) {
+            if (selected) {
+                selectedPaths.addAll(row.paths)
+            } else {
+                selectedPaths.removeAll(row.paths)
+            }
+            notifyItemRangeChanged(0, rows.size, SELECTION_PAYLOAD)
+            onSelectionChanged(selectedPaths.isNotEmpty())
+        }
+
+        private companion object {
+            const val VIEW_TYPE_LOG = 0
+            const val VIEW_TYPE_GROUP = 1
+
+            // A change with a payload reuses the same holder, so rows do not cross-fade on a tap.
+            const val SELECTION_PAYLOAD = "selection"
+        }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val checkBox: CheckBox = view.requireViewById<CheckBox>(R.id.crashLogCheckBox)
